The settings screen tests exercise the cache-size label and the clear-cache dialog only once, with one folder level and the network left at its default. Three cases are untested: a cache nested several folders deep with a total that ends in a zero, such as 2.50 MB; a cache that is already empty, whose label should read 0.00 MB and survive a clear; and clearing while offline, which must still work with no check-internet message and no screen opened. These cases should be pinned down, and the suite should explain what each case covers.

The first test in this class builds a cache with one file in glide/thumbs and one at the top of the cache directory, and it checks a total of 1.50 MB. That check proves the size count goes one folder deep and prints two decimals. It does not prove the walk recurses past one level. A size routine that lists the cache directory and then each child directory, without going further, would pass it. The test does look at a total whose second decimal is a zero, so a formatter that drops trailing zeros would print 1.5, fail, and be caught. A formatter that prints 2.5 for 2.50 would never be tested.

The other gaps are in the states the screen can start in. Every cache test now writes files before the activity is built, so nothing checks what the label says when the cache is empty from the start. Nothing clicks the clear button when there is nothing to clear either. A clear routine that assumes the directory has children, or a size routine that handles an empty listing badly, would go unnoticed.

The offline test checks only lyPolicy and lymainContactus. It shows that those two rows show the check-internet message and start nothing. Clearing the cache is local work, and the settings screen should not tie it to connectivity. No test says so, however. If the connectivity guard were later moved to wrap every row click, the cache row would quietly stop working offline, and the suite would stay green.

My plan adds three tests and a few private helpers so the new tests do not repeat the RandomAccessFile setup three more times. The first test already has two try-with-resources blocks that make a directory and set a file length. With three more tests that need files, a writeCacheFile helper takes a path relative to the cache directory and a length. It makes the parent folders and sizes the file. A cacheLabel helper wraps context.getString on R.string.pref_data_cache_size, and clearCacheThroughDialog clicks lyCacheDesc and then txtCacheClear in the latest dialog. The first test switches to these helpers. Its assertions stay the same: the 1.50 MB text, the 0.00 MB text after clearing, that the directory still exists and is empty, and the cleared toast. Only the way it writes files and builds strings changes.

I thought about widening the first test to include the deeper folders instead of adding a new one. That would mean changing its expected number and its comment, and one failure would then blur two questions: is the nesting handled, and is the format right? A separate test with its own sizes keeps the one-level case as it is and adds the deep case next to it.

For the deep case I want values that give an exact result in units of 1024 × 1024, so rounding cannot make the test flaky. I use 256 KiB at a/b/c/d.png, another 256 KiB at a/b/f.png, and 2 MiB at e.png. That is 262,144 + 262,144 + 2,097,152 = 2,621,440 bytes, or exactly 2.5 in mebibytes. The label must read 2.50 MB. A routine that stops one level down would count only e.png and would print 2.00 MB. A routine that goes two levels would reach f.png but not d.png and would print 2.25 MB. So the single expected string catches both shallow walks and a formatter that drops the zero. After the clear, I check that the cache directory is still there, that it has no entries, and that the folder a is gone, because the old test only looked at the top-level count.

The empty-cache test builds the activity with nothing written and expects cacheLabel("0.00 MB") at once. Then it clears through the dialog and expects the same text, with the cache directory still a directory. I leave the toast out of this case on purpose. The existing test pins the cleared toast when there was something to delete. Whether the app should still confirm when nothing was deleted is a choice I do not want to fix in a test. What matters here is that the label and the directory hold up.

The offline cache test follows the pattern of the existing offline test. It gets the ConnectivityManager, sets the active network info to null through its shadow, and then builds the activity. It writes 1 MiB at x/y.png first, so the label reads 1.00 MB. That number follows from 1,048,576 / 1,048,576, and it also checks the two-decimal format on a whole number. After the clear it expects 0.00 MB, an empty directory, and the cleared toast text rather than the check-internet text. It also expects getNextStartedActivity to return null, so that a connectivity guard that opened some screen would also fail.

Edge cases in the helpers: writeCacheFile calls getParentFile().mkdirs() on a path like "e.png". Its parent is the cache directory itself, which is never null because the File is built from context.getCacheDir(). So mkdirs just returns false, and that does no harm. The helper throws Exception, like the first test method already does, so none of the test signatures need new throws clauses beyond the ones I write. RandomAccessFile and File are already imported, and no new import is needed.

Ordering matters in the offline test. The existing offline test sets the network to null before setup(), so the activity reads the disconnected state from the start. I do the same. The file is written before the activity is built, because the label is most likely computed when the activity is created. A file written later would not be counted unless the screen refreshed it, and I do not rely on that.

The header comment of the class lists what the suite covers: the cache label and dialog, the policy page load, and the policy and contact rows offline and online. After this work it would leave out the deep and empty cache cases and clearing offline, so I extend it to name them. The comment in the first test about counting nested folders and two decimals stays true and stays as it is.

Nothing outside this test class changes. The activity IDs and string resources are all ones the class already uses: lblCacheSize, lyCacheDesc, txtCacheClear, pref_data_cache_size, pref_data_cache_cleared. No check in the existing tests is loosened. The new helpers are private, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingActivity and Policy_Activity: the cache-size label and the
- * clear-cache dialog, the policy page load, and the policy and contact rows both offline and
+ * clear-cache dialog (one and several folder levels deep, an already empty cache, and clearing
+ * while offline), the policy page load, and the policy and contact rows both offline and
  * online.
  */
 package com.my.deepak5.activity;
@@ -37,31 +38,71 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Writes a file of the given length at a path relative to the cache directory, creating
+	// any folders on the way.
+	private void writeCacheFile(String path, long length) throws Exception {
+		File target = new File(context.getCacheDir(), path);
+		target.getParentFile().mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+			file.setLength(length);
+		}
+	}
+
+	private String cacheLabel(String size) {
+		return context.getString(R.string.pref_data_cache_size, size);
+	}
+
+	private void clearCacheThroughDialog(SettingActivity activity) {
+		activity.findViewById(R.id.lyCacheDesc).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtCacheClear).performClick();
+	}
+
 	@Test
 	public void theCacheDialogClearsNestedCacheFilesAndTheLabelReadsTheNewSize() throws Exception {
 		// A 1 MiB file in a nested folder plus a 512 KiB top-level file makes 1,572,864 bytes,
 		// which is 1.50 MB in units of 1024 x 1024. The label must therefore count nested folders
 		// and print two decimals.
-		File nested = new File(context.getCacheDir(), "glide/thumbs");
-		nested.mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(new File(nested, "a.png"), "rw")) {
-			file.setLength(1024 * 1024);
-		}
-		try (RandomAccessFile file = new RandomAccessFile(new File(context.getCacheDir(), "b.png"), "rw")) {
-			file.setLength(512 * 1024);
-		}
+		writeCacheFile("glide/thumbs/a.png", 1024 * 1024);
+		writeCacheFile("b.png", 512 * 1024);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView label = activity.findViewById(R.id.lblCacheSize);
-		assertEquals(context.getString(R.string.pref_data_cache_size, "1.50 MB"), label.getText().toString());
+		assertEquals(cacheLabel("1.50 MB"), label.getText().toString());
 
-		activity.findViewById(R.id.lyCacheDesc).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtCacheClear).performClick();
+		clearCacheThroughDialog(activity);
 		// After clearing, the label reads 0.00 MB. The cache directory still exists but is empty,
 		// nested folder included.
-		assertEquals(context.getString(R.string.pref_data_cache_size, "0.00 MB"), label.getText().toString());
+		assertEquals(cacheLabel("0.00 MB"), label.getText().toString());
 		assertTrue(context.getCacheDir().isDirectory());
 		assertEquals(0, context.getCacheDir().listFiles().length);
 		assertEquals(context.getString(R.string.pref_data_cache_cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCacheLabelCountsEveryFolderLevelAndKeepsTrailingZeros() throws Exception {
+		// 256 KiB three folders down, 256 KiB two folders down and 2 MiB at the top make
+		// 2,621,440 bytes, exactly 2.5 MB. A walk that stops early gives 2.00 or 2.25 instead.
+		writeCacheFile("a/b/c/d.png", 256 * 1024);
+		writeCacheFile("a/b/f.png", 256 * 1024);
+		writeCacheFile("e.png", 2 * 1024 * 1024);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView label = activity.findViewById(R.id.lblCacheSize);
+		assertEquals(cacheLabel("2.50 MB"), label.getText().toString());
+
+		clearCacheThroughDialog(activity);
+		assertEquals(cacheLabel("0.00 MB"), label.getText().toString());
+		assertEquals(0, context.getCacheDir().listFiles().length);
+		assertFalse(new File(context.getCacheDir(), "a").exists());
+	}
+
+	@Test
+	public void anEmptyCacheReadsZeroAndSurvivesBeingCleared() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView label = activity.findViewById(R.id.lblCacheSize);
+		assertEquals(cacheLabel("0.00 MB"), label.getText().toString());
+
+		clearCacheThroughDialog(activity);
+		assertEquals(cacheLabel("0.00 MB"), label.getText().toString());
+		assertTrue(context.getCacheDir().isDirectory());
 	}
 
 	@Test
@@ -90,6 +131,23 @@
 	}
 
 	@Test
+	public void offlineTheCacheCanStillBeCleared() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		writeCacheFile("x/y.png", 1024 * 1024);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView label = activity.findViewById(R.id.lblCacheSize);
+		assertEquals(cacheLabel("1.00 MB"), label.getText().toString());
+
+		// Clearing is local work: no check-internet message and no started activity.
+		clearCacheThroughDialog(activity);
+		assertEquals(cacheLabel("0.00 MB"), label.getText().toString());
+		assertEquals(0, context.getCacheDir().listFiles().length);
+		assertEquals(context.getString(R.string.pref_data_cache_cleared), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlineTheRowsOpenTheirScreensAndBackClosesOnceTheAdFails() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.lyPolicy).performClick();
